The compound page's API wrapper can look up programme info for only one ID per call. Code that needs the info of several programmes has to start a separate fetch for each, count the answers, put them back in order and decide what to do when one fails.

Please make it possible to ask for several IDs together and be answered once. The results should come back as a list in the order the IDs were given. If any lookup fails, the observer should hear one error and no result. Asking for no IDs should give an empty list straight away. The existing single-ID fetch must behave as it does today.

Today fetchEpgInfo takes one observer and one qipuId, announces the subscription, and sends a single request to ITVApi.epgInfoApi() with the ID as a decimal string. CompoundInteractor uses it exactly that way, with a weakly wrapped observer. Nothing here ties several lookups together, so whoever wants the info of three programmes subscribes three times and receives three unrelated answers in whatever order the network returns them.

Putting those answers back together is fiddly in a way that belongs in this class and not in each caller. EpgInfoResult arrives without any indication from this layer of which ID it answers, so a caller needs a separate observer for each ID just to keep the order. It also has to avoid reporting success after an earlier failure. I want one method, fetchEpgInfos, that takes any number of IDs and hands over a List of results.

The tempting shortcut is to join the IDs into one string and send them in a single request, since fetchMultipleSubject passes its subIds on as one string. I don't want to assume that the epgInfo endpoint accepts that. The present code only ever gives it a single ID, and a wrong guess would alter what the server is asked. Sending one ordinary request per ID uses the endpoint exactly as it is used now. Running the requests one after another would remove the need for counting, but the wait would grow with every ID, so I start them all in a loop.

Each callback remembers its position and writes its result into that slot of an array, which settles the order regardless of arrival. A counter starts at the number of IDs and drops on every success; the callback that brings it to zero delivers the whole list. I use an AtomicInteger because I still have to check which thread the library calls back on, and it may well be more than one. The atomic decrement also makes the earlier array writes visible to the callback that completes the set.

The same counter can handle failure. A failing callback sets it to zero and reports only if the previous value was positive. After that, a late success takes it to -1, which is not zero, so no list is delivered, and a second failure finds zero or less and stays quiet. The observer therefore gets either one list or one error, never both. The error is built from the same fields the class uses for its other ITVApi calls: message, code, HTTP code as a string, URL and a null last field.

Take IDs 42 and 7, with 7 answering first. Under the present lines that means two fetchEpgInfo calls, sending "42" and "7", and two separate completions with the one for 7 ahead. With fetchEpgInfos the same two strings go out, the counter goes 2, 1, 0, and one completion carries the info for 42 followed by the info for 7. If 42 fails instead after 7 has succeeded, the counter is 1 at that moment, so the error is reported and no list follows.

An empty request needs its own branch, because with no callbacks the counter would never reach zero and the observer would wait forever. It completes at once with an empty list, still after onSubscribe. A repeated ID is simply requested twice and fills two positions. Requests already started are not cancelled after a failure; their answers are ignored. The list is backed by the array, so it has a fixed size, which is worth stating for callers who might want to append to it.

The class comment says every fetch method starts one request and completes on its success, so it has to mention this exception, and fetchEpgInfo gets a short pointer to the new method. Its signature and request stay as they are. A test should deliver answers out of order and check the list order, mix failures and successes in both orders and expect exactly one error, and cover the empty case.

@@ -5,7 +5,8 @@
  * into the app's ApiException and calls ObserverHelper.onError, and finally starts the
  * asynchronous request. The episode list goes through ContentApi with an HttpCallBack; the other
  * calls go through ITVApi endpoints with an IApiCallback. The class keeps no fields, so each call
- * stands on its own.
+ * stands on its own. fetchEpgInfos is the exception to the one-request shape: it starts one request
+ * per ID and answers its observer once for the whole set.
  */
 package com.norlelor.video.app.compound.data;
 
@@ -23,6 +24,10 @@
 import com.norlelor.video.lib.share.data.ObserverHelper;
 import com.norlelor.video.lib.share.remoteapi.ContentApi;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CompoundApi {
 
 
@@ -95,6 +100,9 @@
                 rankType);
     }
 
+    /**
+     * Fetches the info of one ID; fetchEpgInfos answers for several IDs together.
+     */
     public void fetchEpgInfo(final Observer<EpgInfoResult, ApiException> observer, long qipuId) {
         ObserverHelper.onSubscribe(observer, null);
         IApiCallback<EpgInfoResult> iApiCallback = new IApiCallback<EpgInfoResult>() {
@@ -117,6 +125,47 @@
         // qipuId is sent in its decimal string form, so 42 becomes "42".
         ITVApi.epgInfoApi().callAsync(iApiCallback,
                 qipuId + "");
+    }
+
+    /**
+     * Sends one request per ID and completes once with a fixed-size list in the order of qipuIds.
+     * The first failure is reported once and no list follows; without IDs the list is empty.
+     */
+    public void fetchEpgInfos(final Observer<List<EpgInfoResult>, ApiException> observer, long... qipuIds) {
+        ObserverHelper.onSubscribe(observer, null);
+        final EpgInfoResult[] results = new EpgInfoResult[qipuIds.length];
+        if (results.length == 0) {
+            ObserverHelper.onComplete(observer, Arrays.asList(results));
+            return;
+        }
+        // Counts the missing answers; a failure sets it to 0, so later successes only go below 0.
+        final AtomicInteger pending = new AtomicInteger(results.length);
+        for (int i = 0; i < results.length; i++) {
+            final int position = i;
+            IApiCallback<EpgInfoResult> iApiCallback = new IApiCallback<EpgInfoResult>() {
+                @Override
+                public void onSuccess(EpgInfoResult epgInfo) {
+                    results[position] = epgInfo;
+                    if (pending.decrementAndGet() == 0) {
+                        ObserverHelper.onComplete(observer, Arrays.asList(results));
+                    }
+                }
+
+                @Override
+                public void onException(com.norlelor.tvapi.tv3.ApiException error) {
+                    if (pending.getAndSet(0) > 0) {
+                        ObserverHelper.onError(observer, new ApiException(
+                                error.getException().getMessage(),
+                                error.getCode(),
+                                String.valueOf(error.getHttpCode()),
+                                error.getUrl(),
+                                null));
+                    }
+                }
+            };
+            ITVApi.epgInfoApi().callAsync(iApiCallback,
+                    qipuIds[i] + "");
+        }
     }
 
     /**
